The serial communication service ignores reset: it leaves the old listener running with the old response handler, so a caller that resets to recover the link or switch handlers gets nothing. Stopping the handler also returns at once, while the old listener thread may still be running and may still hand data to the old handler. Reset should give a clean link: reopen the port, use a fresh sender, and deliver replies to the handler passed to reset. Stopping should wait a bounded time for the listener thread to finish, so that handlers cannot overlap.

Today the service opens the port once in its constructor and builds one `SerialSender` on the output stream, kept in a final field. `startHandler` builds an `InputListener` over the input stream and the given handler, starts it on a daemon thread and registers it with the sender. `stopHandler` only calls `serialInitializer.closeConnections()` and returns. `reset` has the comment "do nothing". A caller that calls `reset(handlerB)` after `startHandler(handlerA)` therefore gets a method that returns immediately. All later terminal traffic still goes to handlerA through the same listener, and a broken or stale port stays broken.

The cause is structural. `InputListener` takes its handler in its constructor, so no existing handler can be swapped in place. The sender is final and bound to the first output stream, so the connection cannot be rebuilt either. A real reset has to close the port, reopen it, and then build both a new sender and a new listener. That means `serialSender` can no longer be final. I make it volatile, because `sendMessage`, `sendAck` and `sendResponse` may read it from threads other than the one doing the reset. The constructor's assignment stays valid as it is.

I move the body of `startHandler` into a private `startListener` method, and `startHandler` and `reset` both call it. Thread creation, the daemon flag, the thread name "Serial Input listener" and the registration with the sender then live in one place. The new sender in `reset` gets its listener the same way the first one did.

I considered interrupting the listener thread to stop it. A thread blocked in a read on a serial stream usually does not react to interruption. Closing the port is what really unblocks it, and `closeConnections` already does that. So `stopHandler` keeps closing the connections first. After that it takes the current listener thread, clears the field and joins the thread with a bound of `LISTENER_STOP_TIMEOUT_MS`, which is 2000 ms. The bound matters because the thread is a daemon and might not end. An unbounded join could hang the caller forever. With the bound, the worst case is a delay of 2000 ms, followed by the same state as today.

There are three edge cases. First, if `stopHandler` was never preceded by `startHandler`, the field is null and the join is skipped. Second, if the ioExceptionHandler calls stop or reset from the listener thread itself, for example after a failed read, joining the current thread would just burn the full timeout. I detect that case and skip the join. Third, an interrupted caller gets its interrupt flag restored instead of having it swallowed.

I make `startHandler`, `stopHandler` and `reset` synchronized so that two resets, or a reset racing a stop, cannot interleave around the thread field. This creates one risk. If the dying listener probably calls into the ioExceptionHandler, and that handler in turn calls a synchronized method here, the listener blocks on the lock while the resetting thread waits in the join. The bounded join breaks this: after 2000 ms the reset continues and the lock is released. This needs checking against whatever the ioExceptionHandler really does, but it cannot deadlock permanently.

If `serialInitializer.initialize()` throws `SerialCommunicationException` during a reset, the exception reaches the caller just as it does from the constructor. The service is then left stopped with the old sender still in place. That matches today's construction behaviour and is honest about the failure. Sends made while a reset is running may go to the old, closed stream and fail. I accept that, because the caller has asked for the link to be torn down. The header comment currently says stop works "without waiting for the listener thread", which becomes false, so I rewrite it to describe the bounded wait and the new reset behaviour. `transactionDone` stays a no-op.

Here is an example. After `startHandler(a)`, a call to `reset(b)` today leaves one thread, and replies go to `a`. With the change, the port is closed, the old thread is given up to 2000 ms to end, the port is reopened, and a new thread named "Serial Input listener" starts. Replies now reach `b`, and `sendMessage` writes to the new output stream. Calling `stopHandler()` once the listener has already finished returns right after the close, as before. When the listener is still reading, the call returns as soon as that thread exits, and never later than 2000 ms.

A test should use a fake initializer whose streams can be closed. It should check three things. After `reset`, data written to the new input stream reaches the new handler and not the old one. `stopHandler` returns only after the listener thread is no longer alive, or after the timeout when a fake stream refuses to unblock. A `stopHandler` call made from the listener thread returns without waiting.

@@ -2,8 +2,9 @@
  * Adapts the serial link to the communication-handler interface. The constructor opens the port at
  * once through SerialInitializer and builds a SerialSender on its output stream. startHandler
  * starts a daemon InputListener thread on the input stream and hands that listener to the sender,
- * so sends must wait until then. stopHandler closes the streams and the port without waiting for
- * the listener thread.
+ * so sends must wait until then. stopHandler closes the streams and the port and then waits a
+ * bounded time for the listener thread to end. reset reopens the port, rebuilds the sender and
+ * starts a fresh listener for the given handler.
  */
 package com.obvoza.pospay.client.telium.terminal.terminalCommunication.serial;
 
@@ -15,9 +16,12 @@
 
 public class SerialCommunicationService implements CommunicationHandler, OutgoingMessageSender {
 
+	private static final long LISTENER_STOP_TIMEOUT_MS = 2000;
+
 	private final SerialInitializer serialInitializer;
 
-	private final SerialSender serialSender;
+	// Replaced on reset, when the port is reopened and the old output stream is gone.
+	private volatile SerialSender serialSender;
 
 	private final IOExceptionHandler ioExceptionHandler;
 
@@ -38,7 +42,11 @@
 	}
 
 	@Override
-	public void startHandler(IncomingMessageHandler responseHandler) {
+	public synchronized void startHandler(IncomingMessageHandler responseHandler) {
+		startListener(responseHandler);
+	}
+
+	private void startListener(IncomingMessageHandler responseHandler) {
 		InputListener inputListener = new InputListener(serialInitializer.getInputStream(), responseHandler,
 				ioExceptionHandler);
 		inputListenerThread = new Thread(inputListener, "Serial Input listener");
@@ -51,8 +59,23 @@
 	}
 
 	@Override
-	public void stopHandler() {
+	public synchronized void stopHandler() {
 		serialInitializer.closeConnections();
+		awaitListenerEnd();
+	}
+
+	private void awaitListenerEnd() {
+		Thread listenerThread = inputListenerThread;
+		inputListenerThread = null;
+		// Closing the port ends the blocked read; a listener stopping itself must not wait on itself.
+		if (listenerThread == null || listenerThread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			listenerThread.join(LISTENER_STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -66,8 +89,13 @@
 	}
 
 	@Override
-	public void reset(IncomingMessageHandler responseHandler) {
-		// do nothing
+	public synchronized void reset(IncomingMessageHandler responseHandler) {
+		// The listener is bound to its handler and the sender to its stream, so both are rebuilt
+		// on a freshly opened port; a failure to reopen leaves the service stopped.
+		stopHandler();
+		serialInitializer.initialize();
+		serialSender = new SerialSender(serialInitializer.getOutputStream());
+		startListener(responseHandler);
 	}
 
 	@Override
